The broken-record cases in the advertising data test leave the entry-length checks barely covered. The only truncated record overshoots the end by four bytes, so an off-by-one in the bounds check would still pass, and its comment miscounts the bytes. The claim that a zero length byte ends the record is only exercised with zero padding after it. The 0xF000..0xF03F marker range is only probed above its top. Sharpen these cases so the record parser's boundaries and the terminator behaviour are pinned down exactly, without loosening any existing check.

The record parser works on length-type-data entries. Each length byte counts the type byte plus the data that follows. The test builds records with a small `bytes` helper and checks `isValid`, `getDeviceName` and `getServiceUuid16ValueArr` on the result. In the broken-record test the truncated case is `0x03, 0x03, 0x06, 0xF0, 0x07, 0x09, 'L', 'o'`. Counting from zero, the length byte 0x07 sits at index 4, so the entry needs indices 5 through 11. The record ends at index 7, which leaves the entry four bytes short. The parser rightly rejects it, but almost any length check would.

That is the real gap. If the implementation compared the entry end with the record size using `<` where it needs `<=`, or the other way round, this case would not notice. One direction would wrongly accept an entry one byte short. The other would wrongly reject an entry that ends exactly on the last byte. The odd-list record covers the second direction only by accident, because its name entry happens to end on the last byte. The first direction is not covered at all.

The comment above the truncated case also says the entry "claims 6 bytes but only 3 follow". That mixes two ways of counting. The length 0x07 covers the type byte plus six name bytes, and what follows is the type byte and two name bytes. I want the comment to count the way the length byte counts.

I plan three boundary records that share the same valid UUID list prefix, `0x03, 0x03, 0x06, 0xF0`. With the name length at 0x04, the entry needs indices 5 through 8 and the record stops at 7, one byte short, so the record must be unusable. With 0x03, the entry covers indices 5 through 7 and ends exactly on the last byte, so the record must be valid with name "Lo" and UUID values `{0xF006}`. The third is a lone trailing length byte `0x01` with not even its type byte after it, which must also be unusable. Under an off-by-one in either direction, one of the first two records flips its result.

Three cases assert the same three facts about an unusable record: not valid, no name and no UUID list. I want a small private helper for that instead of repeating the triplet. The existing truncated case moves onto the helper and keeps exactly the same three assertions, so no check gets weaker. I keep the helper next to `bytes` and write it in the same static-helper style.

The first test's padding comment says a zero length ends the record. But the only thing after the zero there is more zeros. An implementation that treated a zero length as an empty entry and carried on would read those zeros the same way and pass. To tell "stop" from "skip and continue", the bytes after the zero must mean something if they are read.

A new test does that with `0x03, 0x08, 'L', 'k', 0x00, 0x07, 0x09, 'L', 'o'`. If parsing stops at the zero, the record is valid with name "Lk" and no UUID list. If parsing continues, the entry at index 5 claims indices 6 through 12, so the record turns invalid and the name is gone. A second record, `0x00, 0x03, 0x08, 'L', 'k'`, starts with the terminator. Stopping gives no name, while continuing gives "Lk". For that padding-only record I assert only the name and the missing list, because those are what separate the two behaviours. I expect a record with no entries to count as valid, but whether `isValid` holds for it is a separate question I do not want this case to hinge on.

On the simply-BT side, the comment states the marker range as 0xF000..0xF03F, but only 0xF040, just above the range, is tried. I add 0xEFFF, just below it, which must also give no device type. That pins both edges of the stated range rather than just the upper one. I leave values inside the range alone, since which type codes are known is the parser's business and not the record parser's.

For the state extension, the existing case drops the 0xC prefix. No case checks a list that ends one value before the extension would be. `{0xF006, 0, 0x0015, 0x0385}` holds the marker, the spare value, the protocol info and the state, but stops before marker + 4. It should give null for the extension, just as `{0xF006, 0, 0x0015}` already gives null for the state. That mirrors an existing one-short case, so it is probably how the parser guards its reads. It is still worth pinning, because a missing check would show up as an exception rather than a null.

Nothing in production code changes, and the existing lock scan record test stays as it is. I considered adding the new record variants to that first test, for example nonzero garbage after its padding. But that would make one large test carry several unrelated expectations, and a failure there would not say which boundary broke. The terminator behaviour gets its own test named after what it pins. The length boundaries stay with the other broken-record cases, where the truncated example already lives. I also leave the complete-versus-incomplete override ordering alone. The existing comments promise precedence, but the test data only shows one order, and I would rather not fix an expectation about ordering here.

@@ -36,6 +36,12 @@
             arr[i] = (byte) values[i];
         }
         return UBytes.createUnsafe(arr);
+    }
+
+    private static void assertUnusable(final DefaultBtleAdvData advData) {
+        assertFalse(advData.isValid());
+        assertNull(advData.getDeviceName());
+        assertNull(advData.getServiceUuid16ValueArr());
     }
 
     @Test
@@ -80,11 +86,18 @@
 
     @Test
     public void brokenRecordsAndListsYieldNothing() {
-        // the name entry claims 6 bytes but only 3 follow: the whole record is invalid
-        final DefaultBtleAdvData truncated = factory.createAdvData(bytes(0x03, 0x03, 0x06, 0xF0, 0x07, 0x09, 'L', 'o'));
-        assertFalse(truncated.isValid());
-        assertNull(truncated.getDeviceName());
-        assertNull(truncated.getServiceUuid16ValueArr());
+        // the name entry length 0x07 covers its type byte plus 6 name bytes, but only the type byte and 2 name
+        // bytes follow: the whole record is invalid
+        assertUnusable(factory.createAdvData(bytes(0x03, 0x03, 0x06, 0xF0, 0x07, 0x09, 'L', 'o')));
+        // one byte short is already enough to invalidate the record
+        assertUnusable(factory.createAdvData(bytes(0x03, 0x03, 0x06, 0xF0, 0x04, 0x09, 'L', 'o')));
+        // a lone length byte at the end, without even its type byte
+        assertUnusable(factory.createAdvData(bytes(0x03, 0x03, 0x06, 0xF0, 0x01)));
+        // while an entry ending exactly on the last byte is complete
+        final DefaultBtleAdvData exactFit = factory.createAdvData(bytes(0x03, 0x03, 0x06, 0xF0, 0x03, 0x09, 'L', 'o'));
+        assertTrue(exactFit.isValid());
+        assertEquals("Lo", exactFit.getDeviceName());
+        assertArrayEquals(new int[] {0xF006}, exactFit.getServiceUuid16ValueArr());
 
         // a UUID16 list of odd length is rejected, the rest of the record stays usable
         final DefaultBtleAdvData oddList = factory.createAdvData(bytes(0x04, 0x03, 0x06, 0xF0, 0x00, 0x03, 0x08, 'L', 'k'));
@@ -92,11 +105,31 @@
         assertNull(oddList.getServiceUuid16ValueArr());
         assertEquals("Lk", oddList.getDeviceName());
 
-        // no marker value (0xF000..0xF03F), an unknown type code, a list too short for the state
+        // no marker value (0xF000..0xF03F) just above or just below the range, an unknown type code,
+        // a list too short for the state
         assertNull(sbtParser.parseDeviceType(new int[] {0x1234, 0xF040}));
+        assertNull(sbtParser.parseDeviceType(new int[] {0x1234, 0xEFFF}));
         assertNull(sbtParser.parseDeviceType(new int[] {0xF003, 0, 0x0015, 0x0385}));
         assertNull(sbtParser.parseDeviceState(new int[] {0xF006, 0, 0x0015}));
-        // state ext without its 0xC prefix
+        // state ext without its 0xC prefix, a list ending right before the state ext
         assertNull(sbtParser.parseDeviceStateExt(new int[] {0xF006, 0, 0x0015, 0x0385, 0x0012}));
+        assertNull(sbtParser.parseDeviceStateExt(new int[] {0xF006, 0, 0x0015, 0x0385}));
+    }
+
+    @Test
+    public void zeroLengthEntryEndsTheRecord() {
+        // whatever follows the first zero length byte is padding, even when it would not parse
+        final DefaultBtleAdvData advData = factory.createAdvData(bytes(
+            0x03, 0x08, 'L', 'k',                   // shortened name
+            0x00,                                   // zero length ends the record
+            0x07, 0x09, 'L', 'o'));                 // would be a truncated entry if it were read
+        assertTrue(advData.isValid());
+        assertEquals("Lk", advData.getDeviceName());
+        assertNull(advData.getServiceUuid16ValueArr());
+
+        // a record starting with the zero length holds no entry at all
+        final DefaultBtleAdvData paddingOnly = factory.createAdvData(bytes(0x00, 0x03, 0x08, 'L', 'k'));
+        assertNull(paddingOnly.getDeviceName());
+        assertNull(paddingOnly.getServiceUuid16ValueArr());
     }
 }
